The certificate progress screen always shows the same three titles: one while the certificate is being obtained, one on success and one on failure. A screen that starts this flow for another reason, such as renewing a certificate, cannot make the wording fit, and the title getters are final, so a subclass cannot either.

Let the code that starts the screen optionally choose each of the three titles separately, using the app's own string resources. Any title not chosen keeps today's wording, and screens that start the flow the way they do now must see no difference.

Each of the three title getters on this screen returns one constant. getFailureTitleResId gives str_get_cert_failed, getSuccessTitleResId gives str_get_cert_obtained, and getInProgressTitle resolves str_get_cert_title_inprogress through getString. Nothing about how the screen was started reaches any of them, so every flow that ends up here is described in the same words.

That is fine for a first fetch and awkward for anything else. A screen that renews a certificate or retries an installation would want to say so, yet the only choices today are to accept the standard titles or to write another activity. Subclassing is no way round it, because the getters are declared final. I don't want to open them up either: a subclass per wording also means a manifest entry per wording, which is a lot of weight for three strings.

The natural channel for a per-launch choice is the Intent. The platform hands the same Intent back when an activity is recreated, for example after a rotation, so titles carried there survive without any saved-state code. A static field or a setter would lose the choice with the process or the instance, and a setter has no instance to be called on before launch anyway.

I pass string resource ids and not finished text. Two of the getters return a resource id, so text could not flow through them without changing their signatures, and whoever calls them relies on those. Ids also mean that a language change while the screen is open resolves the title in the new language, which a string captured at launch would not do.

Starting screens should not have to know extra names, so those stay private and a static method, createIntentWithTitles, builds the Intent. It takes the three ids in the order in which a user meets them: in progress, success, failure. All three are plain ints and the compiler won't notice a swap, so the Javadoc spells out each parameter. Three separate setters on a builder would avoid that, but seem too much for one small option.

Each title has to be optional on its own. I use zero as the marker for "keep the standard one", named STANDARD_TITLE, because zero is never a valid resource id on Android. It doubles as the default when reading the extra, so an absent extra and an explicit STANDARD_TITLE take the same path and I need no hasExtra check.

Timing matters in onCreate. The comment there says that every field is assigned before the base onCreate runs, and the base class probably asks for the in-progress title during that call. So the titles are read straight after progressNotifier is set and before super.onCreate. getIntent is usable at that point, since the platform attaches the Intent before onCreate is invoked. Reading them later would risk showing the standard title first, or for good.

The three new fields start out holding the standard ids instead of zero. The getters then give a sensible answer even if something calls them before onCreate has reached the extras, just as the constants do today. It also keeps readTitleResId simple: it receives the field's current value as the standard and returns it unless the Intent names something else.

Take an Intent built with only the class, which is how the certificate data dialog starts this screen. Today getSuccessTitleResId returns str_get_cert_obtained. With the new code getIntExtra finds nothing and yields 0, readTitleResId falls back to the standard id, and the getter returns str_get_cert_obtained again. The other two titles follow the same path, so that caller sees no difference and needs no change.

Now take a renewal screen that passes STANDARD_TITLE, 0x7f100020 and STANDARD_TITLE, where the middle value is one of its own strings. Under the present lines there is nowhere to put that id, and even as a hand-added extra it would be ignored, leaving str_get_cert_obtained as the success title. Under the new lines getSuccessTitleResId returns 0x7f100020, while the in-progress and failure titles are still str_get_cert_title_inprogress and str_get_cert_failed.

An id that is not zero but names no string is a programming mistake in the calling screen. For the in-progress title, getString then throws Resources.NotFoundException, and I leave it that way: swapping in the standard title silently would hide the mistake. The Javadoc asks for string resources of this app. I also keep the option to titles only. Wording for the individual steps of the sync depends on the state being reported, so it is a separate question from what the flow as a whole is called.

Tests should pin the bare Intent giving all three standard titles, each title replaced alone with the other two unchanged, and all three replaced together with distinct ids, which would catch a mix-up between extras or parameters. One more case should recreate the activity and check that a chosen title is still there. It is also worth asserting that the in-progress title is already the chosen one when the base onCreate runs, because that ordering is the part a later rearrangement could most easily break.

@@ -8,6 +8,8 @@
  */
 package com.evvania.endpoint;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import app.certs.AsyncStateNotifier;
@@ -26,10 +28,45 @@
         DEFAULT_STATE = 0;
     }
 
+    /**
+     * Passed to createIntentWithTitles in place of a string resource id to keep the standard
+     * certificate title in that position.
+     */
+    public static final int STANDARD_TITLE = 0;
+
+    private static final String EXTRA_IN_PROGRESS_TITLE = "extra_in_progress_title_res_id";
+    private static final String EXTRA_SUCCESS_TITLE = "extra_success_title_res_id";
+    private static final String EXTRA_FAILURE_TITLE = "extra_failure_title_res_id";
+
+    /**
+     * Builds an Intent that starts this screen with titles chosen by the caller. Each title is a
+     * string resource id of this app, or STANDARD_TITLE. An Intent without these extras shows the
+     * standard titles.
+     *
+     * @param inProgressTitleResId title while the certificate is being obtained
+     * @param successTitleResId title once the certificate has been obtained
+     * @param failureTitleResId title if the certificate could not be obtained
+     */
+    public static Intent createIntentWithTitles(Context context, int inProgressTitleResId,
+            int successTitleResId, int failureTitleResId) {
+        Intent intent = new Intent(context, KesGetCertificateProgressActivity.class);
+        intent.putExtra(EXTRA_IN_PROGRESS_TITLE, inProgressTitleResId);
+        intent.putExtra(EXTRA_SUCCESS_TITLE, successTitleResId);
+        intent.putExtra(EXTRA_FAILURE_TITLE, failureTitleResId);
+        return intent;
+    }
+
     public ExecutorPair executors;
     public SyncListener certificateTask;
     public AsyncStateNotifier stateNotifier;
     public CommandProcessor progressNotifier;
+    /**
+     * Titles of this flow. They hold the standard ids until onCreate applies the ones chosen in
+     * the launching Intent.
+     */
+    private int inProgressTitleResId = StringResourceIds.str_get_cert_title_inprogress;
+    private int successTitleResId = StringResourceIds.str_get_cert_obtained;
+    private int failureTitleResId = StringResourceIds.str_get_cert_failed;
     /**
      * Mode 0: each AsyncState from stateNotifier is queued on the primary executor.
      */
@@ -42,12 +79,12 @@
 
     @Override
     public final int getFailureTitleResId() {
-        return StringResourceIds.str_get_cert_failed;
+        return failureTitleResId;
     }
 
     @Override
     public final int getSuccessTitleResId() {
-        return StringResourceIds.str_get_cert_obtained;
+        return successTitleResId;
     }
 
     @Override
@@ -62,7 +99,16 @@
 
     @Override
     public final String getInProgressTitle() {
-        return getString(StringResourceIds.str_get_cert_title_inprogress);
+        return getString(inProgressTitleResId);
+    }
+
+    /**
+     * Returns the title id stored in the Intent under extraName, or standardResId if the extra is
+     * absent or STANDARD_TITLE.
+     */
+    private static int readTitleResId(Intent intent, String extraName, int standardResId) {
+        int chosenResId = intent.getIntExtra(extraName, STANDARD_TITLE);
+        return chosenResId == STANDARD_TITLE ? standardResId : chosenResId;
     }
 
     /**
@@ -94,6 +140,15 @@
         CommandProcessor progressNotifier = (CommandProcessor) component.commandProcessorProvider.get();
         dagger.internal.Preconditions.checkNotNullFromProvides(progressNotifier);
         this.progressNotifier = progressNotifier;
+        // The platform keeps the launching Intent across recreation, so chosen titles survive a
+        // configuration change without being saved here.
+        Intent intent = getIntent();
+        this.inProgressTitleResId =
+                readTitleResId(intent, EXTRA_IN_PROGRESS_TITLE, inProgressTitleResId);
+        this.successTitleResId =
+                readTitleResId(intent, EXTRA_SUCCESS_TITLE, successTitleResId);
+        this.failureTitleResId =
+                readTitleResId(intent, EXTRA_FAILURE_TITLE, failureTitleResId);
         // Every field is assigned before the base onCreate runs, and listeners are added only
         // after it returns.
         super.onCreate(savedInstanceState);
